The help screen asks for its content only when its view is created. Someone who leaves the app with help open and comes back much later still sees the old text until they leave the screen and open it again. Help should be requested again on returning after ten minutes or more away. Shorter absences should cause no request, and a request already running should not be doubled.

Today the only request these lines make for help is in onViewCreated: it sets viewModel.loading to true and enqueues the call with an OtherViewModelCallback. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so that code does not run again. Whatever was fetched at first stays on screen, however long the person was away. Help is text that people keep open while they do something elsewhere, so this is a natural way to use the screen.

I want the reload to depend on how long the screen was stopped, so I record the moment in onStop and compare in onStart. Reloading on every start would be simpler, but a glance at a notification or another app would then bring back the loading state for nothing. Measuring from the last load would also be possible, but it would reload for someone who read for a quarter of an hour and stepped out for five seconds. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The first load and the reload have to behave alike, so both go through one private function that keeps the present order: the loading flag first, then the enqueue. That function also clears the recorded moment. This matters if the same fragment instance gets a new view after a stop: onViewCreated loads help, and the onStart that follows finds nothing recorded and does not ask a second time. On a first opening the value is null as well, so there is still exactly one request.

Take a stop at 100,000 ms on that clock and a return at 130,000 ms. Under both the present and the new lines nothing is requested, since 30,000 is below the limit of 600,000. With a return at 700,000 ms the present lines still request nothing, while the new ones find exactly 600,000, which counts as long enough, and load again. If viewModel.loading is still true at that point, the new lines leave the running request alone. That view model is shared across the activity, so another screen's loading could probably hold a reload back too; the cost is only that the older text stays until a later return.

A caller would notice one more thing: a reload can fail like the first load. HelpObserver calls showConnectionError, so a failed reload probably raises the same dialog, and if an earlier one was left open there may be two; that still has to be checked on a device. Tests should pin down one request on first opening, none after a short absence, one at exactly ten minutes, none while loading is true, and a single one when the view is recreated after a long stop.

@@ -8,6 +8,7 @@
 package app.velroria.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +54,41 @@
         viewModel.newsError.observe(getViewLifecycleOwner(), helpListObserver)
         viewModel.newsStatus.observe(getViewLifecycleOwner(), errorObserver)
 
-        // Set before the request is enqueued, so the flag is already true when any callback for
-        // that request runs.
-        viewModel.loading.value = true
-        viewModel.repository.api.help.enqueue(OtherViewModelCallback(viewModel, 0))
+        loadHelp()
 
         // set page style
         mActivity.setHeaderImage(R.drawable.ic_question_mark, ImageView.ScaleType.FIT_CENTER, false,
             mActivity.resolveThemeData(R.attr.iconColor1))
         mActivity.header2Layout.backButton.setOnClickListener(ClickListener(this, 14))
+    }
+
+    // when the screen was last stopped, in elapsedRealtime; null once help is requested again
+    private var stoppedAt: Long? = null
+
+    private fun loadHelp() {
+        stoppedAt = null
+        // Set before the request is enqueued, so the flag is already true when any callback for
+        // that request runs.
+        viewModel.loading.value = true
+        viewModel.repository.api.help.enqueue(OtherViewModelCallback(viewModel, 0))
+    }
+
+    /**
+     * Requests help again when the user returns after a long absence, unless a request is
+     * still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor >= HELP_STALE_AFTER_MS && viewModel.loading.value != true) {
+            loadHelp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -89,5 +116,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // time away from the screen after which help is requested again
+        private const val HELP_STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
